When this screen is opened on a single notification, leaving that notification always leads to the notification list. A caller that wants to show just one message and then return the user to where they were cannot do so, and the user has to press back a second time. Let callers ask for this with an optional boolean intent extra named ExtraData_CloseAfterNotification, sent together with ExtraData_Notification. When it is true, both the back key and the notification view's own close should finish the screen. Callers that do not send it must see no difference.

The screen has two ways in. If the intent has ExtraData_Notification, onCreate parses it and sets mWhereWasI to Where_DisplayNotification, so the user lands directly on one message. Otherwise the screen starts on the list. The ways out ignore that difference. In onBackPressed the Where_DisplayNotification case calls ShowFragment(Where_NotificationList), and the close callback does the same. Only the Where_NotificationList case finishes the activity.

That suits someone who picked the message from the list, because the list is where they came from. It suits a direct opening less well. The user never asked for the list, yet it appears when they dismiss the message, and a second back press is needed to get out. Two places build an intent for this activity, the tablet main activity and the message service. At least the second probably wants to show a single message, though what each puts in its intent still has to be checked there.

I do not want to change the exit for every direct opening. Some users may rely on landing in the list after reading a message, and existing callers have had no chance to choose. So this should be an option that the caller sets, off by default. A boolean extra fits, since the notification already arrives as an extra. The key has to be public because callers must write it, and I keep the ExtraData_ prefix so that it matches its companion.

The extra only has meaning when the screen opens on a notification, so I read it inside the existing containsKey check, after the parse and next to the position. The order matters. If createFromJsonString throws, control goes to the catch and neither the position nor the new flag is set. On a fresh start with broken JSON the user is then on the list with the flag false. A message picked from there goes back to the list as usual, even if the caller asked for closing.

For the exit itself I could put the same condition in both onBackPressed and the close callback. That would leave two copies of one decision, and they could drift apart until the back key and the close button behave differently. The comment in the callback already says that closing follows the same path as the back key, so I make that literally true with one private method, LeaveNotification. It calls finish() when the flag is set and shows the list otherwise. The Where_NotificationList case keeps its own finish(), because leaving the list is a different step.

Take an intent with a valid ExtraData_Notification and ExtraData_CloseAfterNotification set to true. Under the present lines the second extra is never read. The position is Where_DisplayNotification, the first back press shows the list, and the second one finishes. With the new lines mCloseAfterNotification becomes true, and the first back press goes through LeaveNotification to finish(). The list never appears. The close callback gives the same result.

Now take the same intent without the second extra. getBoolean is given false as its default, so the flag stays false and LeaveNotification calls ShowFragment(Where_NotificationList), exactly as both places do now. An intent with ExtraData_CloseAfterNotification but no notification never enters the check, so the screen opens on the list and the option has no effect. I think that is right, and the comment on the key says that it is read only together with the notification.

Recreation, for example after a rotation, needs some thought, since the position and the selected notification are kept in the instance state. The flag does not have to join them. onCreate reads getIntent() each time the activity is created, and the system hands a recreated activity the intent it was started with, so the flag gets the same value again. Leaving it out also keeps the saved bundle as it is. The restored position cannot disagree with it either: with the flag true, both exits finish the screen, so the user never reaches the list and no list position is saved.

Some comments would become false and have to move along. The file header says that closing or back returns to the list, the one in onBackPressed says that only the list finishes the activity, and the callback says that closing does not finish it. The note above the parse speaks of one skipped line where there will now be two assignments.

Tests should pin down both exits with the flag true, checking isFinishing() after one back press and after one call of the close callback. With the extra missing, and again with it false, the same calls must leave the activity running on the list. I would also cover unparsable JSON with the flag true, where back from a message picked in the list must return to the list, and a recreation with the flag true followed by a single back press that finishes.

@@ -3,7 +3,8 @@
  * one notification. If the intent carries a notification as a JSON string, the screen opens
  * straight on that notification. Otherwise it opens on the list. Picking an item in the list
  * stores it and swaps in the single view. The single view's close callback or the back key returns
- * to the list, and back on the list finishes the activity. The position and the selected
+ * to the list, and back on the list finishes the activity. A caller can ask through an extra that
+ * leaving the notification the screen opened on finishes the activity too. The position and the selected
  * notification, stored as a JSON string, are saved in the instance-state bundle, and onResume
  * shows the stored position.
  */
@@ -45,6 +46,12 @@
      * string.
      */
     private static final String constSelNotification = "mSelectedNotification";
+    /**
+     * Optional boolean intent extra, read only together with ExtraData_Notification. When it is
+     * true, leaving the notification the screen opened on finishes the activity instead of
+     * returning to the list. Missing or false keeps the return to the list.
+     */
+    public static final String ExtraData_CloseAfterNotification = "ExtraData_CloseAfterNotification";
 
     /**
      * These values are only compared in ShowFragment and onBackPressed and saved in the bundle.
@@ -62,6 +69,11 @@
      * the single view through setData.
      */
     private cNotif_Notification mSelectedNotification;
+    /**
+     * True when the caller wants the screen to close after the notification it opened on. It is
+     * not saved in the bundle, because onCreate reads it from the intent again after a recreation.
+     */
+    private boolean mCloseAfterNotification = false;
 
 
     //endregion
@@ -110,10 +122,11 @@
                 // When the extra is present, the screen is set to open on the single view,
                 // whatever position was restored.
                 if (bundle.containsKey("ExtraData_Notification")) {
-                    // If parsing throws, the next line is skipped, so the position stays as
-                    // restored or at the list.
+                    // If parsing throws, the lines after it are skipped, so the position stays as
+                    // restored or at the list, and the single view keeps returning to the list.
                     mSelectedNotification = cNotif_Notification.createFromJsonString(bundle.getString("ExtraData_Notification"));
                     mWhereWasI = Where_DisplayNotification;
+                    mCloseAfterNotification = bundle.getBoolean(ExtraData_CloseAfterNotification, false);
                 }
 
             } catch (Exception ex) {
@@ -267,17 +280,30 @@
     }
 
 
+    /**
+     * The one way out of the single view, shared by the back key and the close callback so that
+     * both always do the same.
+     */
+    private void LeaveNotification() {
+        if (mCloseAfterNotification) {
+            // The caller asked for this one notification only, so the list is not shown.
+            finish();
+        } else {
+            // The screen stays open; the list replaces the single view in the same container.
+            ShowFragment(Where_NotificationList);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back steps from the single view to the list and only finishes the activity from the
-        // list; any other value does nothing.
+        // Back finishes the activity from the list. From the single view LeaveNotification
+        // decides between the list and finishing; any other value does nothing.
         switch (mWhereWasI) {
             case Where_NotificationList:
                 finish();
                 break;
             case Where_DisplayNotification:
-                // The screen stays open; the list replaces the single view in the same container.
-                ShowFragment(Where_NotificationList);
+                LeaveNotification();
                 break;
             default:
                 break;
@@ -312,8 +338,8 @@
 
     @Override
     public void OnFragment_Notif_PregledPosameznega_Events_Close() {
-        // Closing returns to the list through the same path as the back key, without finishing the
-        // activity.
-        ShowFragment(Where_NotificationList);
+        // Closing takes the same path as the back key: to the list, or out of the activity when
+        // the caller asked for that.
+        LeaveNotification();
     }
 }
